The ad request tests only exercise a response holding a single ad. They never show that one request carrying several ads stores one response, or that each ad gets its own settings and resource folders without mixing them up. They also never run the task twice in a row below the limit to confirm that every run keeps its own response. The refused-request case checks only the request count, not whether any ad or resource folder slipped through. These paths decide what ends up on the SD card, so they should be covered and pinned down.

The first test registers a single ad, "s1", with two sizes on the stub server. It fetches once, then reads the stored response through the xmlpath table and checks the parsed AdConfig. It then checks that there are two resource rows and that each size folder under "/.DIANDONG/RES/s1_<size>" has an index.html and a msg.xml carrying the title. The second test pre-fills nine paths and fetches with a wrong secret. It checks that there is no acquire and that the request count stays at 9. With the right secret it then checks that the count goes to 10 and stops there.

That leaves three gaps. A response with more than one ad is never produced, so nothing shows that the scan splits the ads apart. Nothing shows that the settings of one ad do not leak into another, or that a folder is only created for the sizes that ad actually sent. Below the limit, the task is never run twice from a clean start, so nothing shows that each run adds its own stored response rather than replacing the previous one. The refused case also only looks at getAcquires and getRequestCount. A bug that parsed an ad out of an error reply would leave those counts at 0 and 9 and still pass.

For the multi-ad case I register "s1" with sizes 480_320 and 320_480, and "s2", titled "Harbour Tours", with only 320_480, with show time 8000 and view count 3. Today no test builds this. Under the new test I expect exactly one acquire and one entry from loadXmlPaths, whose file contains both "<tid>s1</tid>" and "<tid>s2</tid>". AdTestEnv.config("s2") should give "Harbour Tours 4 3 8000" while "s1" still gives "Mammoth Rides 4 7 15000". "s1" should have two resource rows and "s2" one. The folder "s2_480_320" must not exist, because "s2" never sent that size. I keep show type 4 for both ads because that is the only value the existing tests show the stub accepting. The title, show time and view count differ, which is enough to tell the two configs apart.

The folder checks in the first test are a loop tied to "s1" and one title. Repeating that loop for two more ads would triple it, so I move it into a private helper that takes the tid, the expected title and the sizes. The helper asserts that the number of resource rows equals the number of sizes, and it checks index.html and the msg.xml title for each folder. The first test then calls it with the same arguments it used inline, so its checks stay exactly as strict: two rows, both folders, same files, same title text. I give the index.html assertion the folder path as its message so a failure names the folder. The comment about one resource row per size moves into the helper, where it stays true.

For repeated runs I register one ad, call env.fetch, and then call new AdRequestTask().run() again. The refused test already runs the task this way after a fetch, so the environment supports it. With no paths stored beforehand, two runs should give two acquires, a getRequestCount of 2 and two entries from loadXmlPaths. Each entry should point at a readable file containing "<tid>s1</tid>". I deliberately do not assert how many resource rows exist after the second run. Whether the same ad is stored again or merged is not shown by anything the tests pin today, and guessing it would make the test brittle rather than sharper. I also do not assert that the two paths differ, because the file naming scheme is not something these tests fix. The count of two paths plus two readable files is what shows that nothing is dropped.

In the refused case, right after the request count check of 9, I add two assertions. There are no resource rows for "s1", and the folder "s1_480_320" does not exist. Both follow from "stores nothing" in the existing comment. They catch a failure mode the count alone misses. Placing them before the secret is reset keeps them scoped to the refused run. The rest of that test, including the limit checks at 10, stays untouched.

New assertions of absence need assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports. Writing assertTrue(!...) would be clumsier and less in keeping with the imports already there. The helper and the new tests use only File, Files, Path, List, XmlPathInfo, AdConfig and the environment calls the file already makes, so no other import is needed.

The header comment describes what the tests cover. It currently mentions the single fetch, the refused request and the limit, so I extend it to mention responses with several ads and repeated runs. That way it is not left incomplete.

Nothing about the task, the stub or the stored format changes. Only the test file grows. The existing assertions keep their values, and the added ones only tighten what a passing run must do.

@@ -1,12 +1,14 @@
 /*
  * Checks AdRequestTask, the single fetch that asks the server for ads, stores the response and
  * turns it into ad rows and resource folders on the SD card. The tests also cover a refused
- * request and the limit on stored responses. Each test works on a fresh AdTestEnv; env.fetch
+ * request, a response carrying several ads, repeated runs below the limit and the limit on
+ * stored responses. Each test works on a fresh AdTestEnv; env.fetch
  * starts the stub server and runs the task once.
  */
 package com.nd.diandong.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -47,12 +49,44 @@
 		assertTrue(stored, stored.contains("<tid>s1</tid>") && stored.contains("<viewcount>7</viewcount>"));
 		AdConfig c = AdTestEnv.config("s1");
 		assertEquals("Mammoth Rides 4 7 15000", c.getTitle() + " " + c.getShowType() + " " + c.getReportThreshold() + " " + c.getShowTime());
-		// One resource row is stored for each size the server sent.
-		assertEquals(2, AdTestEnv.db().loadResourceAdvs("tid", "s1").size());
-		for (String size : new String[] { "480_320", "320_480" }) {
-			File dir = new File(env.sdCard + "/.DIANDONG/RES/s1_" + size);
-			assertTrue(new File(dir, "index.html").isFile());
-			assertTrue(Files.readString(dir.toPath().resolve("msg.xml")).contains("<title>Mammoth Rides</title>"));
+		assertResourceDirs("s1", "Mammoth Rides", "480_320", "320_480");
+	}
+
+	// Several ads in one response: one request, one stored response, separate rows and folders.
+	@Test
+	public void oneResponseCarriesSeveralAds() throws Exception {
+		env.server.addAd("s1", "Mammoth Rides", "Ride one", 4, 15000, 7, "480_320", "320_480");
+		env.server.addAd("s2", "Harbour Tours", "Boat two", 4, 8000, 3, "320_480");
+		env.fetch();
+		assertEquals(1, env.server.getAcquires());
+		List<XmlPathInfo> paths = AdTestEnv.db().loadXmlPaths();
+		assertEquals(1, paths.size());
+		String stored = Files.readString(Path.of(paths.get(0).getXmlPath()));
+		assertTrue(stored, stored.contains("<tid>s1</tid>") && stored.contains("<tid>s2</tid>"));
+		// Each ad keeps its own settings.
+		AdConfig c1 = AdTestEnv.config("s1");
+		assertEquals("Mammoth Rides 4 7 15000", c1.getTitle() + " " + c1.getShowType() + " " + c1.getReportThreshold() + " " + c1.getShowTime());
+		AdConfig c2 = AdTestEnv.config("s2");
+		assertEquals("Harbour Tours 4 3 8000", c2.getTitle() + " " + c2.getShowType() + " " + c2.getReportThreshold() + " " + c2.getShowTime());
+		assertResourceDirs("s1", "Mammoth Rides", "480_320", "320_480");
+		assertResourceDirs("s2", "Harbour Tours", "320_480");
+		// No folder is made for a size an ad did not send.
+		assertFalse(new File(env.sdCard + "/.DIANDONG/RES/s2_480_320").exists());
+	}
+
+	// Below the limit every run makes its own request and keeps its own response.
+	@Test
+	public void everyRunStoresItsOwnResponse() throws Exception {
+		env.server.addAd("s1", "T", "C", 4, 15000, 7, "480_320");
+		env.fetch();
+		new AdRequestTask().run();
+		assertEquals(2, env.server.getAcquires());
+		assertEquals(2, AdDatabase.getInstance().getRequestCount());
+		List<XmlPathInfo> paths = AdTestEnv.db().loadXmlPaths();
+		assertEquals(2, paths.size());
+		for (XmlPathInfo p : paths) {
+			String stored = Files.readString(Path.of(p.getXmlPath()));
+			assertTrue(stored, stored.contains("<tid>s1</tid>"));
 		}
 	}
 
@@ -70,6 +104,8 @@
 		env.fetch();
 		assertEquals(0, env.server.getAcquires());
 		assertEquals(9, AdDatabase.getInstance().getRequestCount());
+		assertEquals(0, AdTestEnv.db().loadResourceAdvs("tid", "s1").size());
+		assertFalse(new File(env.sdCard + "/.DIANDONG/RES/s1_480_320").exists());
 		env.module.init(null, AdTestEnv.APP_SEC);
 		// With the right secret the tenth response is stored; the next run makes no request at
 		// all.
@@ -80,4 +116,14 @@
 		assertEquals(1, env.server.getAcquires());
 		assertEquals(10, AdDatabase.getInstance().getRequestCount());
 	}
+
+	// One resource row is stored for each size the server sent, each with its own folder.
+	private void assertResourceDirs(String tid, String title, String... sizes) throws Exception {
+		assertEquals(sizes.length, AdTestEnv.db().loadResourceAdvs("tid", tid).size());
+		for (String size : sizes) {
+			File dir = new File(env.sdCard + "/.DIANDONG/RES/" + tid + "_" + size);
+			assertTrue(dir.getPath(), new File(dir, "index.html").isFile());
+			assertTrue(Files.readString(dir.toPath().resolve("msg.xml")).contains("<title>" + title + "</title>"));
+		}
+	}
 }
